Leaving the Vault screen while one of its coach marks is open is treated as if the user had dismissed it. Pausing on the wallet mark stores the section value and opens the credits mark while the screen is going away, so the user never gets to finish the step they were on. A pause should close the open mark without advancing the chain or storing anything. The same mark should come back once the user returns and the vault content is showing, including after a successful retry from the no-network panel. Marks the user really dismissed must stay dismissed.

The trouble starts in onPause. It checks only that showcaseView is not null and then calls dismiss on it. The guide library reports a dismissal through the guide listener, and it does so for a call from code just as it does for a tap. So onDismiss runs during the pause and has no means of telling the two apart. It goes straight into its choice by view id, and as the comment there says, dismissing the wallet guide retargets the builder to the credits card and then builds and shows that guide.

Take a user who presses home with the wallet mark open. Under the present lines, onPause calls dismiss, onDismiss receives the wallet view, and the credits mark is built and shown on a screen that is being paused. The wallet step is spent without the user having acknowledged it. With the credits mark open, the same pause stores the value and ends the chain, so coming back shows nothing at all. Neither outcome reflects anything the user chose.

The listener therefore needs to know why a mark closed. I use a boolean, coachMarkPaused, which onPause sets before calling dismiss. The order matters, because the listener is notified from within that call and must already find the flag set. When it is set, onDismiss returns before doing anything, so no value is stored and the builder keeps its present target. Replaying the wallet case: the flag becomes true, the listener returns, the wallet mark closes and nothing opens in its place.

Simply dropping the dismiss call from onPause would be shorter, but it would leave a mark hanging while another activity starts, which is exactly what the existing comment says the call is there to prevent. Detaching the listener before dismissing is no better, since the builder holds it and the mark still has to be shown again later. A flag also does no harm should some version of the library stay silent on a programmatic dismiss.

Bringing the mark back can rely on the builder. It is only retargeted when the user really dismisses the wallet guide, so building from it again gives whichever step was interrupted. I put this in a small helper that clears the flag first, so that the new mark answers to taps normally, and then builds and shows it. I prefer a fresh build to calling show again on the old object, because the listener's own path to the next mark already works that way.

The helper belongs where the content becomes visible, not in every resume. In onResume that is the branch that makes scrollView visible and loads the data; in the other branch the scroll view is hidden, and a mark pointing at a card would sit over the no-network panel. If the user returns offline, the flag stays set and the mark waits. The retry button is the other way back to the content, so it calls the helper too, right beside its own loadVaultData call.

Two pieces of state need care. If showcaseView kept pointing at a mark the user had already dismissed, a later pause would take it for an open one and bring it back. So a genuine dismissal clears the field before the listener makes its choice, and the default path fills it again when there is a next mark. The other is the view's lifetime: a paused mark targets views that onDestroyView is about to discard, so the flag is reset there, and a newly created view decides for itself whether to start the chain. HamburgerActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pause with the wallet mark open and check that no value is stored and no credits mark appears, then resume with a network and expect the wallet mark. The same sequence on the credits mark should bring back credits. Dismissing credits by tap, then pausing and resuming, should show nothing. Returning offline should show no mark until a retry succeeds, and destroying the view while paused should leave nothing for the next resume to reopen.

@@ -71,11 +71,19 @@
      * Looked up in the activity's layout, not this fragment's view.
      */
     private FrameLayout coachMarkLayer;
+    /**
+     * The coach mark now on screen, or null when none is open.
+     */
     private GuideView showcaseView;
     /**
      * Kept as a field so the dismiss listener can retarget it and build the next coach mark.
      */
     private GuideView.Builder showcaseBuilder;
+    /**
+     * True from the moment onPause closes an open coach mark until that mark is shown again or the
+     * view goes away. While it is set, the dismiss listener leaves the chain alone.
+     */
+    private boolean coachMarkPaused = false;
     LinearLayout walletLayout;
 
     boolean isPending = false;
@@ -226,6 +234,8 @@
                     e.printStackTrace();
                 }
                 loadVaultData();
+                // The content is back, so a coach mark held since the last pause can return too.
+                reopenCoachMark();
             }
             else{
                 // Without a network the content is hidden and the panel fades in, as in onResume.
@@ -309,6 +319,14 @@
                         .setGuideListener(new GuideView.GuideListener() {
                             @Override
                             public void onDismiss(View view) {
+                                // A guide closed by onPause was not dismissed by the user, so
+                                // nothing is stored and the chain does not advance.
+                                if (coachMarkPaused) {
+                                    return;
+                                }
+                                // This guide is gone; default below sets the next one, if any.
+                                showcaseView = null;
+
                                 // Dismissing the wallet guide retargets the builder to the credits
                                 // card and falls into default, which builds and shows that guide.
                                 // Dismissing the credits guide only stores the value and ends the
@@ -351,6 +369,8 @@
     public void onDestroyView(){
         // Unregisters before the view goes away, so update no longer touches these views.
         EventState.getInstance().deleteObserver(this);
+        // A paused coach mark points at these views, so it is not carried over to a new view.
+        coachMarkPaused = false;
         super.onDestroyView();
     }
 
@@ -367,10 +387,25 @@
             // Closes an open coach mark when the screen pauses, for example when a card launches
             // another activity.
             if(showcaseView !=null){
+                // Set before dismiss, which notifies the guide listener.
+                coachMarkPaused = true;
                 showcaseView.dismiss();
+                showcaseView = null;
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coach mark that onPause closed, if there is one. The builder still holds its target
+     * and texts, so a fresh build gives the same step of the chain.
+     */
+    private void reopenCoachMark(){
+        if(coachMarkPaused){
+            coachMarkPaused = false;
+            showcaseView = showcaseBuilder.build();
+            showcaseView.show();
         }
     }
 
@@ -386,6 +421,8 @@
             noNetworkLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             loadVaultData();
+            // Without a network the mark waits, since the content it points at is hidden.
+            reopenCoachMark();
         }
         else{
             noNetworkLayout.setVisibility(View.VISIBLE);
